Banner ads are requested at a fixed dp size taken only from bannerSize, whatever room the container has. A 345 x 194 banner requested for a container 320 dp wide is wider than the space it goes into, so part of the ad can be cut off. A banner wider than its container should be requested at the container's usable width, with its proportions kept. This must also work when the container has not been laid out yet, even if loading then starts slightly later. Banners that already fit, and containers whose usable width is unknown or depends on their content, should keep today's size.

The size sent with each request comes from one `when` over `adsBannerConfigBean.bannerSize`. Each branch assigns `bannerWidth` and `bannerHeight` as fixed dp values, and these go to `setExpressViewAcceptedSize`. Nothing in that path looks at `mExpressContainer`, although the rendered banner ends up there. The configuration therefore decides the size alone, and a container narrower than the chosen banner has no influence on it.

Most branches ask for a width of 300 dp, case 5 asks for 320 dp and case 6 asks for 345 dp. A column in a split layout, a card with padding or a small phone can easily offer less than that. The SDK probably lays the creative out for the accepted size it was given, so an oversized request most likely produces a view that the container clips. A clipped ad looks broken, and its close control may be in the part that is lost.

The right moment to correct this is before the request, not after rendering. Scaling the rendered view would shrink the text and touch targets of a creative chosen for a larger area, and it would mean interfering with a view that the SDK owns. If the request already carries the width that is really available, the SDK can lay the ad out for that width itself. Height has to follow width in the same proportion, because the bannerSize values stand for known aspect ratios.

I split the calculation into two steps. `nominalBannerSize` keeps the existing mapping from `bannerSize` to a width and height, with the pixel formats still noted beside each entry. `fitToContainer` takes that pair and either returns it untouched or returns a smaller one. With the mapping reduced to one line per case, `loadExpressAd` no longer needs variables that every branch has to assign, so the declarations at its top can go.

The width I compare against is the container's measured width minus its left and right padding, because a FrameLayout places its children inside that padding. That value is in pixels while the banner sizes are in dp, so I divide it by the display density. Only width limits the result. A banner container commonly gets its height from its content, so capping by height would often compare against zero or against whatever was shown before.

Take `bannerSize` 6 with a container 960 pixels wide at density 3 and no padding, which is 320 dp. The present code requests 345 x 194. The new code finds 345 greater than 320 and requests 320 wide, with a height of 194 * 320 / 345, or about 179.9 dp. If the same container has 48 pixels of padding on each side, 864 pixels remain, which is 288 dp. For `bannerSize` 5 the request then changes from 320 x 50 to 288 x 45.

When the banner fits, the pair comes back unchanged. In the unpadded 320 dp container, `bannerSize` 0 still yields 300 x 45, and `bannerSize` 5 still yields 320 x 50 because the comparison treats equal widths as fitting. I deliberately do not enlarge banners to fill a wide container. That would alter the size for placements that work today, and nothing in the problem asks for it.

An unknown `bannerSize` currently results in 0 x 0, and that has to survive. Its width of 0 is never greater than a positive available width, so `fitToContainer` returns it before reaching the division by `bannerWidth`. The division therefore only happens for a nominal width larger than the available one, and so never with a zero divisor.

The harder part is timing. An activity that asks for a banner from onCreate passes a container whose width is still 0, since no layout pass has run. If I only read the width inside `loadExpressAd`, the fitting step would do nothing in what is probably the most common situation. Callers create a `TTBannerManager` and call `showBannerAds` on it straight away, so I cannot count on them to wait for layout on their own.

So the block that runs on the UI thread checks whether the container has a width. If it does not, but the container belongs to the activity's window, the load is handed to the container's `post`. Before the view is attached, `post` holds the runnable until attachment, and it then runs after the first layout. I prefer this to a layout listener because a container with visibility GONE may never receive a layout pass. A posted runnable still runs for it once it is attached, finds no width and requests the nominal size.

A container outside the activity's window needs a different answer. It might be built in code and only added once the ad has arrived, and then a posted load could wait forever for an attachment that depends on the load. Comparing `rootView` with `activity.window.peekDecorView()` separates the two cases, and `peekDecorView` does not create a decor view as a side effect. Such a container loads at once, as it does now, and gets the nominal size if its width is unknown. A fragment that asks before its view joins the activity's hierarchy falls into this group too, so it gains nothing unless its container already has a width.

A container with `WRAP_CONTENT` width also keeps the nominal size. Its measured width reflects the child it held at the last layout, not the space its parent could give it. If it last held a 300 dp banner and the next one is 345 dp, capping to the old width would shrink the new banner for no reason. A width of 0 in the layout parameters, as used with weights or constraints, is not the same as `WRAP_CONTENT`, so such a container is still measured and fitted.

Deferring the load leaves a short gap in which the activity can go away. `loadExpressAd` begins by returning when `activity` is null or finishing, so a load that runs late passes through the same check as an immediate one. The method signatures do not change either. What a caller may notice is that its listener hears from the SDK a little later when the container had no width, and that an oversized banner arrives smaller. An extremely narrow container will produce an extremely small request, which the ad service may refuse, and I would rather let the service decide that than invent a minimum here.

Tests should pin down the size arithmetic first: 345 x 194 in 320 dp gives 320 wide with the height in proportion, 300 x 45 in the same container stays as it is, and padding reduces the available width. They should also cover an unknown `bannerSize` giving 0 x 0, and a `WRAP_CONTENT` container keeping the nominal size whatever its last measured width was. For timing, one case should call `showBannerAds` before the first layout and check that the request carries the fitted size. Another should use a container outside the activity's window and check that the request goes out without waiting.

@@ -2,7 +2,9 @@
  * Loads one express banner ad from the TT ad SDK into a caller's FrameLayout and reports load,
  * render, click and close events to an optional listener. showBannerAds stores the activity,
  * container and listener. It then registers the manager as a lifecycle observer on the UI thread
- * and calls loadExpressAd, which builds an AdSlot sized from bannerSize and requests a single ad.
+ * and calls loadExpressAd, waiting for layout first if the container has no width yet. loadExpressAd
+ * builds an AdSlot sized from bannerSize, shrunk to the container's width if needed, and requests a
+ * single ad.
  * The loaded ad goes to bindAdListener, which hooks render callbacks, starts rendering and
  * attaches dislike handling. Only onRenderSuccess puts the ad view into the container. On
  * ON_DESTROY the activity and container fields are cleared, so later load and render callbacks
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -101,7 +104,15 @@
         activity.runOnUiThread {
             activity.lifecycle.addObserver(this)
             mExpressContainer.removeAllViews()
-            loadExpressAd(adsBannerConfigBean)
+            // The container has no width before its first layout, for example in onCreate. One that
+            // is outside the activity's window may never be laid out, so its load does not wait.
+            val awaitsLayout = mExpressContainer.width == 0 &&
+                    mExpressContainer.rootView === activity.window.peekDecorView()
+            if (awaitsLayout) {
+                mExpressContainer.post { loadExpressAd(adsBannerConfigBean) }
+            } else {
+                loadExpressAd(adsBannerConfigBean)
+            }
         }
 
     }
@@ -121,9 +132,6 @@
 
     //TT广告申请
     private fun loadExpressAd(adsBannerConfigBean: ADSBannerConfigBean) {
-        // A val with no initializer: every branch of the when below assigns it exactly once.
-        val bannerWidth: Float
-        var bannerHeight = 50f
         // Returns silently when there is no activity or it is finishing. The listener gets neither
         // success nor error.
         if (activity == null || activity!!.isFinishing) {
@@ -144,49 +152,7 @@
                 //广告个数
                 .setAdCount(1)
 
-        // The dp sizes are half of the pixel sizes in the comments; for example, case 0 turns
-        // 600*90 into 300 x 45, and case 6 turns 690*388 into 345 x 194. Case 5 is used as is. Any
-        // other value sends a 0 x 0 accepted size.
-        when (adsBannerConfigBean.bannerSize) {
-            0 -> {  //横向标准banner 600*90
-                bannerWidth = 300.0F
-                bannerHeight = 45F
-            }
-
-            1 -> {  //大尺寸banner 600*150
-                bannerWidth = 300.0F
-                bannerHeight = 75F
-            }
-            2 -> {  //中尺寸banner 600*260
-                bannerWidth = 300.0F
-                bannerHeight = 130F
-            }
-            3 -> {  //小尺寸banner 600*300
-                bannerWidth = 300.0F
-                bannerHeight = 150F
-            }
-            4 -> {  //竖向弹窗 600*400
-                bannerWidth = 300.0F
-                bannerHeight = 200F
-            }
-            5 -> {  //320*50
-                bannerWidth = 320.0F
-                bannerHeight = 50F
-            }
-            6 -> {  //竖向弹窗 690*388
-                bannerWidth = 345.0F
-                bannerHeight = 194F
-            }
-
-            7 -> {  //巨幅封面广告 600*500
-                bannerWidth = 300.0F
-                bannerHeight = 250F
-            }
-            else -> {  //未知尺寸
-                bannerWidth = 0F
-                bannerHeight = 0F
-            }
-        }
+        val (bannerWidth, bannerHeight) = fitToContainer(nominalBannerSize(adsBannerConfigBean))
 
 
         adSlot.setExpressViewAcceptedSize(
@@ -228,6 +194,47 @@
                 startTime = System.currentTimeMillis()
             }
         }) ?: AdsUtils.loge("警告：mTTAdNative 不能为空 请调用TTBannerManager.init()")
+    }
+
+    /**
+     * Returns the width and height in dp that bannerSize stands for. They are half of the pixel
+     * sizes in the comments; for example, case 0 turns 600*90 into 300 x 45. Case 5 is used as is.
+     * Any other value gives 0 x 0.
+     */
+    private fun nominalBannerSize(adsBannerConfigBean: ADSBannerConfigBean): Pair<Float, Float> {
+        return when (adsBannerConfigBean.bannerSize) {
+            0 -> Pair(300F, 45F)    //横向标准banner 600*90
+            1 -> Pair(300F, 75F)    //大尺寸banner 600*150
+            2 -> Pair(300F, 130F)   //中尺寸banner 600*260
+            3 -> Pair(300F, 150F)   //小尺寸banner 600*300
+            4 -> Pair(300F, 200F)   //竖向弹窗 600*400
+            5 -> Pair(320F, 50F)    //320*50
+            6 -> Pair(345F, 194F)   //竖向弹窗 690*388
+            7 -> Pair(300F, 250F)   //巨幅封面广告 600*500
+            else -> Pair(0F, 0F)    //未知尺寸
+        }
+    }
+
+    /**
+     * Shrinks a size in dp to the container's width inside its padding and keeps the proportions.
+     * A size that fits, or a container without a usable width, leaves the size unchanged.
+     */
+    private fun fitToContainer(size: Pair<Float, Float>): Pair<Float, Float> {
+        val container = mExpressContainer ?: return size
+        // The width of a wrap_content container follows its last child, not the room it has.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        val availablePx = container.width - container.paddingLeft - container.paddingRight
+        if (availablePx <= 0) {
+            return size
+        }
+        val availableWidth = availablePx / container.resources.displayMetrics.density
+        val (bannerWidth, bannerHeight) = size
+        if (bannerWidth <= availableWidth) {
+            return size
+        }
+        return Pair(availableWidth, bannerHeight * availableWidth / bannerWidth)
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd) {
